Offers typed in the post-deal payout panel can be stored a cent lower than what the user entered. An entry of 19.99 is saved as 1998 cents, and small percentages lose a cent the same way, so the remaining pool no longer adds up. Rework how the entered text is turned into an offer so that cents match the typed value exactly in both currency and percentage mode; real fractions of a cent are still dropped. Confirming text that does not read as a number should leave the stored offer alone and report no commit, instead of saving zero.

The core of the problem is in updateDealMakingObject. In currency mode it parses the text to a double, multiplies by 100 and casts the result to long. A decimal amount such as 19.99 has no exact binary form, so the product can land just under the whole number of cents, and the cast then throws away nearly a full cent. The user has typed a perfectly ordinary amount and the payout entry receives a different one.

The concrete case is easy to follow. With a one-character currency symbol, "$19.99" is cut to "19.99" and parsed to the double 19.99. 100 times that is 1998.9999999999998, and the cast stores 1998. With the new lines the same text becomes a BigDecimal of 19.99, moving the decimal point two places gives exactly 1999, and longValue stores 1999.

Percentage mode has the same weakness with one more step in it. For a pool of 10000 cents and an entry of "0.29", 100 * 0.29 is 28.999999999999996; multiplying by the pool and dividing by 10000.0 stays just below 29, and the cast gives 28. Multiplying the pool by 0.29 as decimals and moving the point left by two gives 29.00, so 29 is stored. The cents have to be right here too, because the pool is divided in cents, whichever unit the user chose to type in.

A cent matters in this panel more than it might elsewhere. If the remaining pool is 1999 cents and the user wants to hand over all of it, typing 19.99 currently leaves one cent unassigned, and typing the same amount again does not help. A deal that has to distribute the whole pool probably cannot be closed cleanly from there, though how the rest of the deal flow treats a leftover cent still has to be checked.

The tempting small repair is Math.round in place of the casts. I decide against it because it changes what happens to real fractions. Take 50 percent of a 101 cent pool: that is 50.5 cents, which today is stored as 50. Rounding makes it 51, and two players at 50 percent would then be promised 102 cents out of 101. The truncation itself is the right policy; only the noise in front of it is wrong. Decimal arithmetic followed by longValue keeps the 50 and repairs the 28.

For getting to a BigDecimal, I keep NumberFormat with the default locale, since the text is already parsed that way and the decimal symbol depends on it. DecimalFormat can produce BigDecimal directly through setParseBigDecimal, but that needs a cast of whatever getInstance returns. BigDecimal.valueOf on the parsed double goes through the double's shortest decimal text, so 19.99 comes back as 19.99 for any amount of a realistic size. The BigDecimal constructor that takes a double would be wrong here, as it reproduces the binary error digit for digit.

The second thing I want to settle is where the text is read. At present validate and updateDealMakingObject each cut the currency symbol and each parse, in both modes, so there are four parse calls with four catch blocks, and they do not agree on what a failure means. validate returns false, while the commit path carries on with zero. I move the cutting and parsing into one private method, parseEnteredValue, which returns null when there is no number in the text, and let both callers decide from that.

That disagreement has a visible effect. If the field ever holds something like "-$5", cutting one character leaves "$5", which does not parse under a plain number format. The current currency branch prints the stack trace, keeps userPayout at 0 and stores a zero payout over whatever offer was there, then tells the listener a commit took place. The percentage branch does the same with its own initial zeros. Nobody asked for a zero offer, so the new code returns before anything is written or reported.

An empty entry and a lone decimal symbol already return early today, so treating unreadable text the same way extends an existing rule instead of inventing one. Those two checks move into the shared method along with the parsing, which keeps their result unchanged on commit. For validate they make no practical difference: a candidate that ends in a digit is neither empty nor only a separator.

There is one trap in moving to BigDecimal: valueOf throws a NumberFormatException for NaN and infinity, where the double code simply carried them along. This is not purely theoretical. With a remaining pool of zero, the currency branch divides by zero in floating point and stores an infinite or NaN percentage, and such a percentage could later be shown as text and parsed back in percentage mode. So parseEnteredValue treats a non-finite result as not a number and returns null, and the pad ignores the key instead of crashing.

For the same reason I leave the percentage calculation in currency mode as a double division. A BigDecimal division by a zero pool would throw an ArithmeticException, and a non-terminating quotient would need a scale chosen for it. The stored percentage is a float anyway, so exact division buys nothing. The input to that division is now the exact cents value, which for 19.99 against a pool of 50000 gives 399.8 as a float, the same as before to float precision.

I keep the limit check in validate as it stands. validatePercentage still gets a double, and validatePayoutValue still gets two floats, with the limit computed by the same expression, so 50000 remains a limit of 500.0. Going from double to BigDecimal and back with doubleValue returns the same double, and the cast to float then gives the same float as today. Whether that comparison should itself work in cents is a fair question, but it belongs to the helper that owns the rule and would alter which keys are accepted.

The order of effects on a successful commit is untouched: the currency label is refreshed, the payout list is prepared, the entry at userPosition receives its cents and percentage, observers are notified and the listener is called last. With a single userPayoutInCents variable set in either branch, the choice between two cents values in the setter goes away. The public surface of the view does not change, so a test that looks it up by its class in the window keeps working. The two comments that describe the parsing and the tick key need to say what now happens to unreadable text.

A test should commit "19.99" in currency mode and expect 1999 cents, then commit 0.29 percent of a 10000 cent pool and expect 29. It should also pin down 50 percent of 101 cents as 50, so that nobody later swaps the truncation for rounding. The last group covers text that does not read as a number: the stored payout keeps its value and the listener sees no commit. I would run the currency case under a locale with a comma separator as well, since "19,99" has to give the same 1999.

@@ -5,8 +5,8 @@
  * position and the provider. makeVisible then registers the view as an observer, redraws and syncs
  * finalValue. Each pad key rebuilds the text from deal_amount_edt, writes it back and forwards it
  * to the listener. The tick key converts the text into cents and a percentage, stores them in the
- * payout list at userPosition and notifies observers, whose update call redraws the panel; the
- * arrows switch userPosition and reload.
+ * payout list at userPosition and notifies observers, whose update call redraws the panel; text
+ * that does not read as a number is not committed. The arrows switch userPosition and reload.
  */
 package com.zenrino.poker.table.ui.view.dmPostdealpayout;
 
@@ -40,6 +40,7 @@
 import com.zenrino.ui.view.AutoResizeTextView;
 import com.zenrino.ui.view.Swithcbuttongrey;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -264,29 +265,19 @@
     }
 
     /**
-     * Percentage mode parses the whole string and defers to validatePercentage. Currency mode cuts
-     * a prefix as long as the currency symbol and checks the rest against the custom remaining
-     * pool divided by 100, e.g. 50000 gives a limit of 500.0. A parse failure is logged and yields
-     * false, so the key press is ignored.
+     * Percentage mode defers to validatePercentage. Currency mode checks the amount against the
+     * custom remaining pool divided by 100, e.g. 50000 gives a limit of 500.0. Text that
+     * parseEnteredValue cannot read yields false, so the key press is ignored.
      */
     private boolean validate(String enteredValue) {
+        final BigDecimal enteredAmount = parseEnteredValue(enteredValue);
+        if (enteredAmount == null) {
+            return false;
+        }
         if (isPayoutinPercentage) {
-            try {
-                double enteredValueInDouble = NumberFormat.getInstance(Locale.getDefault()).parse(enteredValue).doubleValue();
-                return DealMakingConvertUtils.validatePercentage(enteredValueInDouble);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                String stringWithoutCurrency = enteredValue.substring(dealMakingDetailsVo.getNumberFormatter().getCurrencySymbol().length(), enteredValue.length());
-                float enteredValueInFloat = NumberFormat.getInstance(Locale.getDefault()).parse(stringWithoutCurrency).floatValue();
-                return DealMakingConvertUtils.validatePayoutValue(enteredValueInFloat, (float) (DealMakingConvertUtils.getRemainingPrizePoolInCustom(dealMakingDetailsVo) / (float) 100));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            return DealMakingConvertUtils.validatePercentage(enteredAmount.doubleValue());
+        }
+        return DealMakingConvertUtils.validatePayoutValue((float) enteredAmount.doubleValue(), (float) (DealMakingConvertUtils.getRemainingPrizePoolInCustom(dealMakingDetailsVo) / (float) 100));
     }
 
     /**
@@ -438,51 +429,62 @@
                     currency_switch_tv.setText(this.dealMakingDetailsVo.getNumberFormatter().getCurrencySymbol());
     }
 
+    /**
+     * Reads the entered text as an exact decimal: a percentage in percentage mode, otherwise an
+     * amount in whole currency units. Returns null when the text holds no usable number, that is
+     * when it is empty, a lone decimal symbol, not parseable or not finite.
+     */
+    private BigDecimal parseEnteredValue(final String enteredValue) {
+        String number = enteredValue;
+        if (!isPayoutinPercentage) {
+            // In currency mode the text must begin with the currency symbol; only that many
+            // leading characters are cut.
+            number = enteredValue.substring(dealMakingDetailsVo.getNumberFormatter().getCurrencySymbol().length());
+        }
+        if (number.isEmpty() || number.equalsIgnoreCase(DealMakingConvertUtils.getDecimalFormatSymbol())) {
+            return null;
+        }
+        try {
+            double parsedValue = NumberFormat.getInstance(Locale.getDefault()).parse(number).doubleValue();
+            // BigDecimal.valueOf keeps the digits as typed, e.g. 19.99, but rejects NaN and
+            // infinity.
+            if (!Double.isNaN(parsedValue) && !Double.isInfinite(parsedValue)) {
+                return BigDecimal.valueOf(parsedValue);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void updateDealMakingObject(final String enteredValue) {
 
         long remainingPrizePool = DealMakingConvertUtils.getRemainingPrizePoolInCustom(dealMakingDetailsVo);
-        String enteredValueWithoutCurrency = enteredValue;
-        if (!isPayoutinPercentage) {
-             // In currency mode the text must begin with the currency symbol; only that many
-             // leading characters are cut.
-             enteredValueWithoutCurrency = enteredValue.substring(dealMakingDetailsVo.getNumberFormatter().getCurrencySymbol().length(), enteredValue.length());
-        }
-        // An empty entry or a lone decimal symbol commits nothing and returns before any state
+        final BigDecimal enteredAmount = parseEnteredValue(enteredValue);
+        // Text that does not read as a number commits nothing and returns before any state
         // changes.
-        if (enteredValueWithoutCurrency.isEmpty() || enteredValueWithoutCurrency.equalsIgnoreCase(DealMakingConvertUtils.getDecimalFormatSymbol())) {
+        if (enteredAmount == null) {
             return;
         }
         updatecurrencySymbol();
-        long userPayoutInCents = 0, userPayoutInCentsForPercentage = 0;
-        double userPayoutForPercentage = 0;
-        float percentage = 0;
+        // Cents are computed in decimal arithmetic, so longValue drops only real fractions of a
+        // cent and never a cent lost to binary rounding.
+        final BigDecimal enteredTimesHundred = enteredAmount.movePointRight(2);
+        final long userPayoutInCents;
+        final float percentage;
 
         if (isPayoutinPercentage) {
-            try {
-                userPayoutForPercentage = 100 * NumberFormat.getInstance(Locale.getDefault()).parse(enteredValueWithoutCurrency).doubleValue();
-                // The cents are computed in double arithmetic and truncated by the long cast.
-                userPayoutInCentsForPercentage = (long) (remainingPrizePool * userPayoutForPercentage / 10000.0);
-                percentage = (float) userPayoutForPercentage;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            userPayoutInCents = BigDecimal.valueOf(remainingPrizePool).multiply(enteredAmount).movePointLeft(2).longValue();
+            percentage = enteredTimesHundred.floatValue();
         } else {
-            double userPayout = 0;
-            try {
-                userPayout = 100 * NumberFormat.getInstance(Locale.getDefault()).parse(enteredValueWithoutCurrency).doubleValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A parse failure leaves userPayout at 0, so a zero payout is stored. With a zero pool
-            // the double division gives infinity or NaN instead of throwing.
-            userPayoutInCents = (long) userPayout;
-            percentage = (float) (userPayout * 100 * 100 / remainingPrizePool);
+            userPayoutInCents = enteredTimesHundred.longValue();
+            // With a zero pool the double division gives infinity or NaN instead of throwing.
+            percentage = (float) (enteredTimesHundred.doubleValue() * 100 * 100 / remainingPrizePool);
         }
         // Called before the entry at userPosition is read and replaced.
         DealMakingConvertUtils.initPostDealPayoutListVo(dealMakingDetailsVo);
         final DealMakingPayoutVo dealMakingPayoutVo = this.dealMakingDetailsVo.getPostDealPayouts().get(userPosition);
-        dealMakingPayoutVo.setPayoutInCents(isPayoutinPercentage ? userPayoutInCentsForPercentage : userPayoutInCents);
+        dealMakingPayoutVo.setPayoutInCents(userPayoutInCents);
         dealMakingPayoutVo.setPayoutInPercentage(percentage);
         this.dealMakingDetailsVo.getPostDealPayouts().set(userPosition, dealMakingPayoutVo);
         // Notifying observers reaches this view's update, which redraws from the changed entry
